Pressing Done on the music language screen closes it without a word, and it closes the same way when updating the languages fails. Show a short message telling the user whether the update went through, so a failure is not mistaken for success.

With at least one language selected, the Done handler builds the L cookie, adds it, refetches launch data, sends the stats event and finishes the current activity. An exception from the cookie or refetch steps is caught by an inner catch that only prints the stack trace, and the code then carries on to the event and the finish. The user therefore sees the same thing in both cases: the screen goes away. The only message in this handler is the one for an empty selection.

I want the handler to remember whether the inner block reached its end, and to report that just before finishing. A flag that starts false and turns true only after the refetch call returns covers every failure in that block, including one in building the cookie. Showing the failure message inside the catch and the success message at the end of the try would also work, but then a problem while showing the success message would be reported as a failed update. Keeping the screen open after a failure is another possibility, but it changes the flow more than a message requires, so the event and the finish stay as they are.

The failure wording needs care. If the refetch throws, the cookie has already been added, so saying that nothing was saved would be wrong; "Something went wrong while updating your music languages" holds either way. Success means only that the calls returned without throwing. If the refetch does its work in the background, which is probably the case, a later failure there still goes unreported.

Take a selection of "Hindi". Today the cookie value is "hindi" and the screen closes silently, whether or not the refetch throws. Afterwards a clean run shows "Music languages updated" and a throwing refetch shows the failure text, and both still close. A test should pin down those two outcomes, and that an empty selection still gives only "Please select at least one language".

@@ -66,6 +66,8 @@
                         final Context context = activity;
                         languages = LanguageAdapter.joinSelectedLanguages();
                         int sdkVersion = SaavnUtils.sdkVersion;
+                        // Stays false when any step of the update below throws.
+                        boolean updated = false;
                         try {
                             // The cookie named L holds the joined languages lower-cased; for
                             // example, a value of "Hindi" is stored as "hindi".
@@ -75,10 +77,12 @@
                             // The cookie is added before launch data is refetched with the reason
                             // "langChanges".
                             SaavnUtils.fetchLaunchData(context.getApplicationContext(), false, "langChanges");
+                            updated = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         StatsTracker.sendEvent(activity, "android:language_select:done::click;", null, "lang:" + SaavnUtils.getSelectedLanguages());
+                        showUpdateResult(updated);
                         SaavnActivity.current.finish();
                     } else SaavnUtils.showToast("", "Please select at least one language", 1, 0);
                 } catch (Exception ex) {
@@ -93,6 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the user how Done went. The failure text does not claim that nothing was saved, since
+     * the cookie may already be added when the refetch fails.
+     */
+    private void showUpdateResult(boolean updated) {
+        if (updated) {
+            SaavnUtils.showToast("", "Music languages updated", 1, 0);
+        } else {
+            SaavnUtils.showToast("", "Something went wrong while updating your music languages", 1, 0);
+        }
     }
 
     @Override
